When someone shares several files into a chat, uploadShareAttachments sends them strictly one after another, and the caller learns nothing until the whole batch is finished. With a few large photos, the screen cannot say which file is being sent or how many are still to come, so a slow upload looks like a stuck one.

Let a caller optionally follow the batch in Compose state: the running upload's position, the number of uploads and the current file's name. That state must be empty when uploading ends, including on failure or cancellation. Existing calls must keep working unchanged.

uploadShareAttachments walks through items with forEach and awaits manager.files.uploadFile for each item that has bytes. While that loop runs, it only fills two local lists, rest and refs. The first thing visible outside is messageJson.appendRecent(refs), which comes after the last item. The parameters offer no channel for anything earlier, so a caller cannot tell the first upload from the last.

The other helpers already report through MutableState objects that the caller owns, so I follow that pattern. An optional last parameter named progress, with null as its default, holds the running upload or null. Calls that pass the present five arguments still compile and never touch the new state. A callback would also work, but it would be a second reporting style in a file whose purpose is to write outcomes into Compose state.

I considered reusing the status parameter, since ShareUploadStatus already belongs to this flow. However, its constructor and the way the screen renders it live elsewhere, and changing what it shows during a batch could affect existing users of it. A separate small value is safer. I use a data class with number, total and fileName instead of a finished sentence, because the caller can then translate the wording or draw a bar from the two numbers. A Pair would carry the numbers, but it would leave their order unclear and have no room for the name.

The total needs some care. An item with empty bytes goes to rest and never reaches uploadFile, so counting items.size would promise an upload that never happens. I therefore count only the items whose bytes are not empty, and I advance the number just before uploadFile is called. An upload that returns a null id still advances the number, because it was a real attempt and took time, even though the item ends up in rest.

Take three shared items: "a.jpg" with bytes, "b.txt" with empty bytes and "c.pdf" with bytes. Under the present lines, the caller sees nothing while both uploads run. Under the new lines, progress holds number 1, total 2 and fileName "a.jpg" during the first upload, then number 2, total 2 and fileName "c.pdf" during the second, and null afterwards. If the only item is "b.txt", the total is 0 and progress is never set to a running upload; it is simply set to null after the loop.

The end of the batch has two paths. On the normal path, I clear progress directly after the loop, before appendRecent, so the draft does not gain its attachments while an upload still appears to be running. On the other path, uploadFile throws, and today that exception leaves the function. It must continue to do so, but without a reset the screen would keep showing an upload that has died. I catch Throwable around that one call, set progress to null and rethrow the same exception. Cancellation of the coroutine arrives as an exception as well, so it takes the same route and is not swallowed.

A try with finally around the whole loop would cover both paths in one place, but it would indent the entire loop body one level deeper for no change in its behaviour. A finally around each single call would set null between two uploads, and a caller on a background dispatcher might then see the indicator flicker. Clearing on failure and once after the loop avoids both problems.

A test should use a fake upload that records the value of progress when it is called, and pin down the two values from the three-item example and the null at the end. A second case should make the second upload throw, and check that the same exception reaches the caller and that progress is null. A third should return a null id for the first of two uploads and expect the second to report number 2 of 2. Finally, one call without the argument should confirm that the draft still receives the same attachments.

@@ -176,23 +176,52 @@
     busy.value = false
 }
 
+/**
+ * The upload that is running in a batch of shared files. number starts at 1 and ends at total, so
+ * the UI can word it or draw a bar from it.
+ */
+data class ShareUploadProgress(
+    val number: Int,
+    val total: Int,
+    val fileName: String
+)
+
+/**
+ * Uploads the shared items and adds the ones that succeed to the draft. When progress is given, it
+ * holds the running upload, and it is null again after the last one, also when an upload throws.
+ * The exception still reaches the caller.
+ */
 private suspend fun uploadShareAttachments(
     items: List<SharedAttachmentItem>,
     manager: SyncManager,
     messageJson: MessageJson,
     status: ShareUploadStatus,
-    context: Context
+    context: Context,
+    progress: MutableState<ShareUploadProgress?>? = null
 ) {
     val rest = ArrayList<SharedAttachmentItem>()
     val refs = ArrayList<DraftAttachment>()
     // Uploads run one at a time. Items with empty bytes or a null upload id go to rest instead of
     // becoming attachments.
+    // The total leaves out the items with empty bytes, because they never reach uploadFile. For
+    // example, three items of which one is empty give a total of 2.
+    val uploadTotal = items.count { !it.bytes.isEmpty() }
+    var uploadNumber = 0
     items.forEach { item ->
         if (item.bytes.isEmpty()) {
             rest.add(item)
             return@forEach
         }
-        val id = manager.files.uploadFile(item.bytes, item.name, item.mimeType)
+        uploadNumber++
+        progress?.value = ShareUploadProgress(uploadNumber, uploadTotal, item.name)
+        val id = try {
+            manager.files.uploadFile(item.bytes, item.name, item.mimeType)
+        } catch (e: Throwable) {
+            // Failures and cancellation end the batch here, so the UI must not go on showing an
+            // upload that no longer runs.
+            progress?.value = null
+            throw e
+        }
         if (id == null) {
             rest.add(item)
             return@forEach
@@ -209,6 +238,9 @@
             DraftAttachment(id, item.name, kind, ext)
         )
     }
+    // Cleared before the draft changes, so new attachments never appear next to an upload that
+    // still looks active.
+    progress?.value = null
     if (refs.isNotEmpty()) {
         messageJson.appendRecent(refs)
     }
